A malformed or JSON null "more_server_list" or "active_shop" value currently aborts parsing of the user's profile, so everything read after it stays unset. Treat such a value like a missing key, so one bad optional section no longer costs the rest of the profile.

Both sections are guarded only by has, which says that the key exists and nothing about what it holds. Once the key is there, getJSONArray and getJSONObject throw JSONException for any value of another type, and JSON null counts as one. The exception leaves readJson halfway, so a purely optional block decides whether auth_state, anchor_desk_url, verify_icon and everything after them get read at all.

Take a profile with "more_server_list": null and "auth_state": 2. Today has returns true, getJSONArray throws, and auth_state stays at 0 although the server sent 2. With optJSONArray the result is null, the list is skipped and stays null on a fresh bean, and auth_state becomes 2. Likewise, "active_shop": "" throws today just after verify_icon is read; with optJSONObject it leaves activeShop alone and parsing goes on to the book membership section.

I prefer the opt getters with a null check to wrapping each block in a try and catch, because the neighbouring reads already use opt getters and a catch could also hide a failure raised while building a JumpBean. I leave the list null for a bad value instead of making it empty, so it matches the absent key and consumers meet no new state. The same holds for activeShop: MePresenter passes it straight to setShopItem, which can already receive null when the key is missing, so it probably copes, though that is worth checking. A valid array or object, including an empty one, takes the same path as before.

The visible difference is that readJson no longer throws for these two wrong types. Whether any caller relies on that exception to reject a whole profile still has to be checked. The comments describing the abort become false and need rewording. A test should feed null and a string for each key, and assert that nothing is thrown, that the section stays null and that later fields such as auth_state hold the sent values; a well-formed profile should still fill both sections.

@@ -1,10 +1,9 @@
 /*
  * Parses the current user's profile data from one JSON object: identity, levels, follow counts,
  * red-dot flags, service entries, book membership, VIP info and decorations. Most reads use opt
- * getters, so missing keys leave 0, false or empty strings. The reads of "more_server_list" and
- * "active_shop" can throw JSONException in the middle of readJson, which leaves every later field
- * unset. The book membership button text is chosen locally from the status rather than read from
- * JSON.
+ * getters, so missing keys leave 0, false or empty strings. A "more_server_list" or "active_shop"
+ * value of the wrong type, JSON null included, is treated like a missing key. The book membership
+ * button text is chosen locally from the status rather than read from JSON.
  */
 package com.qk.qingka.bean;
 
@@ -105,12 +104,10 @@
         is_default_name = jo.optBoolean("is_default_name");
         is_default_head = jo.optBoolean("is_default_head");
         more_server_title = jo.optString("more_server_title");
-        // The list stays null when the key is absent. getJSONArray throws on a non-array value,
-        // which aborts readJson so that auth_state and every field after it are left unset.
-        // Entries for which getInfo returns null are dropped, so the list can be shorter than the
-        // array.
-        if (jo.has("more_server_list")) {
-            JSONArray msa = jo.getJSONArray("more_server_list");
+        // The list stays null when the key is absent or does not hold an array. Entries for which
+        // getInfo returns null are dropped, so the list can be shorter than the array.
+        JSONArray msa = jo.optJSONArray("more_server_list");
+        if (msa != null) {
             more_server_list = new ArrayList<>();
             for (int i = 0; i < msa.length(); i++) {
                 WebBean info = WebBean.getInfo(msa.optJSONObject(i));
@@ -122,10 +119,10 @@
         auth_state = jo.optInt("auth_state");
         anchor_desk_url = jo.optString("anchor_desk_url");
         verify_icon = jo.optString("verify_icon");
-        // getJSONObject throws on a value that is not an object, which stops readJson at this
-        // point.
-        if (jo.has("active_shop")){
-            activeShop = new JumpBean(jo.getJSONObject("active_shop"));
+        // activeShop is left alone when the key is absent or does not hold an object.
+        JSONObject shopObject = jo.optJSONObject("active_shop");
+        if (shopObject != null){
+            activeShop = new JumpBean(shopObject);
         }
         // The fields change only when the value is an object. A status of 0 picks the first label,
         // and any other value, such as 1 or 2, picks the second.
